Deleting a type 10 condition from the scene being edited takes it off the condition list but leaves its geofence registered, although adding or replacing conditions already drops the fence of the one it displaces. Deleting such a condition should also ask the geofence service to drop its fence, so no fence outlives its condition. Other condition types and ignored indexes should behave as they do now.

The class comment says that when addCondition or insertCondition takes out a type 10 condition, the geofence service is asked to drop its fence. removeCondition is missing from that sentence, and its code agrees: once the index passes the check, it calls list.remove(index) and throws away the returned SceneCondition. Nothing looks at the entity type, so the fence id disappears along with the condition. From then on this scene has nothing left that says which fence to drop, and the fence probably stays registered on the device until something unrelated clears it.

Take a list holding a type 10 condition with entity id "f1" and then a type 9 condition with entity id "d1". Today removeCondition with index 0 leaves only the "d1" entry, and no request about "f1" is made. With the new lines the list ends up the same, but removeGeoFence is also called with "f1". With index 1 on the same starting list, the "d1" entry goes, its type is 9, and the service is never looked up, which matches today's result. An index of -1 or 2 still fails the existing check, so neither the list nor any fence is touched.

I keep the returned condition and act on it after it has left the list. The fence result arrives through a listener, and the user's deletion shouldn't wait for it or be undone by it. If the service lookup gives null, the condition is still deleted and only the fence request is skipped. Success and failure are just logged under the GEOFENCE tag, in line with the class comment's statement that the result is only logged. Waiting for onSuccess before touching the list would make a synchronous method asynchronous, and SceneDataManager, which passes an id and an index straight through, would probably go on to read a list that hasn't changed yet.

Another option is to leave this to the caller, but the caller would have to read the condition at that index before deleting it and repeat the scene id and bounds checks. The condition is already in hand here, so this is the natural spot. I write the request out in place rather than introduce a shared helper, because reshaping the methods that already do this would widen a small behavioural fix; that tidying can come separately. The class comment does have to change, since naming only two methods would become misleading.

A test should use a fake geofence service and check that deleting a type 10 entry shrinks the list by one and requests removal of exactly that entry's entity id. It should also pin down that a type 9 entry, a mismatched scene id, and the indexes -1 and list size trigger no request, and that a missing service or a reported failure still leaves the condition deleted.

@@ -1,10 +1,10 @@
 /*
  * Edits the condition list of the scene currently being edited, held by SceneDataManager. Every
  * method first checks that this scene exists and that its id matches the given id, and otherwise
- * does nothing. Entity type 10 is kept to one condition per scene. When addCondition or
- * insertCondition removes a type 10 condition, it also asks the geofence service to drop its
- * fence, and the result is only logged. Entity type 9 conditions are matched by entity id when
- * replacing or removing device conditions.
+ * does nothing. Entity type 10 is kept to one condition per scene. When addCondition,
+ * insertCondition or removeCondition removes a type 10 condition, it also asks the geofence
+ * service to drop its fence, and the result is only logged. Entity type 9 conditions are matched
+ * by entity id when replacing or removing device conditions.
  */
 package unnamed;
 
@@ -199,7 +199,25 @@
             List<SceneCondition> list = bean.getConditions();
             // An index of -1 is ignored, as is any index at or past the end.
             if (list != null && index < list.size() && index != -1) {
-                list.remove(index);
+                SceneCondition sceneCondition = list.remove(index);
+                // The condition stays deleted whether or not the service exists or the fence
+                // removal succeeds.
+                if (sceneCondition != null && sceneCondition.getEntityType() == 10) {
+                    AbsGeoFenceService service = (AbsGeoFenceService) ServiceLocator2.getInstance().getService(AbsGeoFenceService.class.getName());
+                    if (service != null) {
+                        service.removeGeoFence(sceneCondition.getEntityId(), new OnTuyaGeoFenceStatusListener() {
+                            @Override
+                            public void onSuccess() {
+                                L.e("GEOFENCE", "rm suc");
+                            }
+
+                            @Override
+                            public void onFailure(Exception e) {
+                                L.e("GEOFENCE", e.getMessage());
+                            }
+                        });
+                    }
+                }
             }
         }
     }
